The offline check in kind 8 gives up the moment the device has no network, so a short drop, such as a switch from Wi-Fi to mobile data, fails a request that could have gone out a second later. Let whoever builds this interceptor allow a maximum time for the network to come back before the request is refused. Cancelling the call or interrupting its thread must end the wait promptly with an IOException, and a negative time must be rejected. Interceptors built as they are today must keep refusing at once.

Kind 8 asks AndroidUtilsKt.isNetworkConnected once, before anything is sent. If the answer is false it logs the URL with the ConnectivityException prefix and throws NetworkException; otherwise it tags the request and lets it proceed. The whole decision rests on one reading taken at one instant, and nothing in the branch gives the network a second chance.

That is a sound default for a screen that wants to show an offline message straight away. It is harsh for work that could tolerate a short delay. A phone moving between Wi-Fi and mobile data may have no usable network for a moment, and a request that happens to start in that gap is refused although the same request would pass shortly afterwards. The cause is simply that the constructor accepts only a kind, so a caller has no means of saying how patient the check should be.

I want the patience to be a property of the instance, next to kind, because that is how this class is already configured: everything an instance does is fixed when it is constructed. A second constructor taking the kind and a number of milliseconds fits that. The existing constructor delegates to it with 0, which means no waiting. LaunchActions builds kind 8 with the single argument, and that line keeps compiling and keeps its immediate refusal.

A new kind number for the patient variant is the other route the class suggests, but I reject it. The duration would then be hard-coded, or a second argument would be needed anyway, and the connectivity branch would exist twice. A control header on the request is also possible, yet such a header would have to be stripped again before sending. The constructor argument avoids both problems.

The wait itself goes into a small private helper that returns whether the device is online. The branch calls it only when the first reading is false and the allowed time is above zero. Its result replaces the first reading, so the existing logging and NetworkException serve both outcomes. A refusal after waiting therefore looks to the caller exactly like a refusal today, and the URL is logged once, after the wait has failed, not on every reading.

Inside the helper I poll every 250 milliseconds with the same isNetworkConnected call. A platform network callback would react sooner, but it brings registration, unregistration and a second definition of being online, which could disagree with the one the branch already trusts. Four cheap readings a second for a bounded time is an acceptable price for keeping a single definition. The interval is a private constant, since I see no caller who needs to tune it.

The order within each round matters. The helper first looks at cancellation, then at the network, then at the time left, and only then sleeps. Because the sleep is the shorter of the interval and the time left, the last sleep ends at about the limit and is followed by one more reading. A network that returns during the final fraction is therefore still noticed, instead of being lost to a deadline test that comes first.

Cancellation needs attention because the wait holds up the thread that runs the call. If someone cancels while the request is parked, it makes no sense to sit out the remaining seconds. The chain exposes its call, so the helper checks isCanceled on every round and throws an IOException with the message Canceled. The delay before a cancel is noticed is roughly one interval at most. With no wait configured the helper never runs, so a cancelled call in today's setup meets no new check here.

Interruption is similar. Thread.sleep throws InterruptedException, which callers of an interceptor do not expect, and because intercept rethrows every throwable undeclared it would escape as a surprising checked exception. I convert it to InterruptedIOException, which is an IOException and so falls under the handling callers should already have for failed calls. I also set the interrupt flag again first, so code further up the thread can still see that it was asked to stop.

For measuring the time I use System.nanoTime rather than the wall clock, which can be moved while the request is waiting. Comparing against an elapsed value instead of a computed end time also means a very large allowance cannot overflow. On Android this clock may stand still in deep sleep, so a dozing device could wait longer in real time than the number suggests; I accept that, since nothing else runs during that period either.

Take an instance built with 8 and 1000, a device that is offline when the request arrives, and a network that returns after 600 milliseconds. A single reading, as the present branch makes, is false, so the request ends in NetworkException immediately. Under the new behaviour the helper reads at about 0, 250, 500 and 750 milliseconds, finds the network at the fourth reading, and the request goes out tagged as usual, roughly three quarters of a second late.

Now take an allowance of 400 with a network that never returns. The helper sleeps 250, then 150, reads once more, finds no time left and returns false, and the caller gets NetworkException after about 400 milliseconds. With an allowance of 0, or with the one-argument constructor, the condition in front of the helper is false and the exception comes at once. A device that is online on the first reading never enters the helper, whatever the allowance.

A negative allowance is most likely a mistake in arithmetic at the call site, so the constructor rejects it with IllegalArgumentException and puts the value in the message. The other kinds ignore the allowance, because they do not check connectivity through it; I say so in the comment instead of rejecting the combination. The class comment also says that kind 8 refuses while offline, which would become incomplete, so it has to mention the optional wait. A caller should remember that a waiting request occupies its thread, which probably means a dispatcher slot for queued calls, so allowances ought to stay at a few seconds.

Tests should pin the compatibility first: the one-argument form, offline, throws NetworkException without proceeding and without sleeping. Then, with a connectivity probe that can be switched, they should check that a return within the allowance leads to exactly one proceed carrying N-Download, and that no return leads to NetworkException no earlier than the allowance. A cancelled call should give an IOException well before a long allowance ends, an interrupted thread should give InterruptedIOException with its flag still set, and -1 should fail at construction. How easily the static probe can be replaced in a test still has to be checked.

@@ -5,8 +5,9 @@
  * the connection's Exchange. Kinds 2, 4 and 6 swap response bodies for byte arrays returned by
  * NativeUtil routines. Kind 3 and the default strip caching headers, and kinds 5 and 7 add
  * identity headers and query parameters and store any X-Token the server sends back. Kind 8
- * refuses to send while the device is offline. Every throwable, checked or not, leaves intercept
- * through sneakyThrow.
+ * refuses to send while the device is offline, either at once or after waiting for the network for
+ * as long as the two-argument constructor allows. Every throwable, checked or not, leaves
+ * intercept through sneakyThrow.
  */
 package com.jaltavel;
 
@@ -29,6 +30,7 @@
 import com.network.NetworkException;
 import com.game.GameStore;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -50,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -58,8 +61,27 @@
   // selects which of the interceptor behaviours below this instance applies
   public final int kind;
 
+  // Pause between two connectivity readings while an offline kind 8 request waits. It also bounds
+  // how long a cancelled call can go unnoticed during the wait.
+  private static final long NETWORK_POLL_MILLIS = 250L;
+
+  // longest time kind 8 waits for the network before refusing a request; 0 refuses at once
+  private final long offlineWaitMillis;
+
+  // Kind 8 built this way refuses offline requests without waiting.
   public ApiInterceptor(int kind) {
+    this(kind, 0L);
+  }
+
+  // Lets kind 8 hold an offline request for up to offlineWaitMillis, so that a short loss of
+  // network does not fail it. The waiting request blocks the thread that runs the call, so the
+  // value should stay at a few seconds. The other kinds ignore it.
+  public ApiInterceptor(int kind, long offlineWaitMillis) {
+    if (offlineWaitMillis < 0L) {
+      throw new IllegalArgumentException("offlineWaitMillis must not be negative: " + offlineWaitMillis);
+    }
     this.kind = kind;
+    this.offlineWaitMillis = offlineWaitMillis;
   }
 
   @Override // com.vellano.Interceptor
@@ -569,10 +591,15 @@
           return response;
         }
         case 8: {
-          // Connectivity is checked before sending. When offline, the URL is logged and
-          // NetworkException is thrown, so the request is never sent.
+          // Connectivity is checked before sending. An offline request may first wait for the
+          // network, if this instance allows it.
           boolean isNetworkConnected = AndroidUtilsKt.isNetworkConnected(AppState.getAppContext());
+          if (!isNetworkConnected && this.offlineWaitMillis > 0L) {
+            isNetworkConnected = awaitNetwork(chain.call(), this.offlineWaitMillis);
+          }
           Request request = chain.request();
+          // When still offline, the URL is logged and NetworkException is thrown, so the request is
+          // never sent.
           if (!isNetworkConnected) {
             AppUtils.logError("ConnectivityException => " + request.url());
             throw new NetworkException();
@@ -602,6 +629,39 @@
     }
   }
 
+  // Blocks until the device is online or waitMillis have passed, and returns whether it is online.
+  // A cancelled call or an interrupted thread ends the wait early with an IOException.
+  private static boolean awaitNetwork(Call call, long waitMillis) throws IOException {
+    // nanoTime is not affected when the wall clock is set during the wait.
+    long startNanos = System.nanoTime();
+    while (true) {
+      if (call.isCanceled()) {
+        throw new IOException("Canceled");
+      }
+      // Read before the time left is tested, so the last sleep is still followed by a reading.
+      if (AndroidUtilsKt.isNetworkConnected(AppState.getAppContext())) {
+        return true;
+      }
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      long remainingMillis = waitMillis - elapsedMillis;
+      if (remainingMillis <= 0L) {
+        return false;
+      }
+      try {
+        // The last sleep is shortened to the time left. For example, a wait of 400 sleeps 250 and
+        // then about 150.
+        Thread.sleep(Math.min(NETWORK_POLL_MILLIS, remainingMillis));
+      } catch (InterruptedException e) {
+        // The flag is set again so that code further up the thread still sees the interruption.
+        Thread.currentThread().interrupt();
+        InterruptedIOException interrupted =
+            new InterruptedIOException("interrupted while waiting for the network");
+        interrupted.initCause(e);
+        throw interrupted;
+      }
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Erasure makes the cast unchecked, so no ClassCastException occurs and the original throwable
